In the sort sheet, tapping the option that is already checked does nothing: no choice is reported and the sheet stays open. This is most awkward when the screen has no current sort. The first option is then checked in advance, so the user cannot actually pick it.

Let a screen opt in, when it opens the sheet, to having that tap accepted. The sheet should then close, and it should report the option only if the screen had no current sort. Screens that do not opt in must behave exactly as they do now.

The sheet reports a choice from one place only, the listener passed to setOnCheckedChangeListener on the radio group. That listener looks up the ProductSort through the button's tag, posts a SortEventBus and calls dismiss. It fires when the checked button of the group changes. A tap on the button that is already checked changes nothing in the group, because a RadioButton ignores a toggle while it is checked, so neither the post nor the dismiss happens.

This matters because the sheet always tries to open with something checked. With no current sort the first option is checked, and otherwise the option whose text equals the current sort's text is checked. In the first case the check mark is only a suggestion by the sheet, since the screen passed no sort at all. A user who wants exactly that option taps it, sees no reaction, and has to select another option and then come back to the sheet.

Take three options with the texts "Popular", "Price low" and "Price high", and a null selectedPro. The buttons get the ids 100, 101 and 102 and the tags 0, 1 and 2, and button 100 is checked in advance. Today a tap on "Popular" posts nothing and leaves the sheet open. With the new behaviour switched on, the same tap posts a SortEventBus carrying productSorts[0] and closes the sheet.

Now take the same options with a selectedPro whose text is "Price high", so button 102 is checked. Today a tap on it again does nothing. With the new behaviour the sheet closes, but it posts no event, because the screen already holds that sort. Posting it again would probably make the screen load the same products a second time, and the user has gained nothing from that.

So the rule is that an accepted tap on the checked option always closes the sheet, and it reports the option only when selectedPro is null. I considered posting in both cases, which would be slightly simpler. However, the two cases mean different things: with no current sort the user makes a first choice, while with a current sort the user merely confirms what is in effect.

I make this an opt-in rather than the new default. The category, deals, search and view-all screens all call show, and they presumably subscribe to the event in their own ways. An event in a situation where none comes today could surprise one of them. A boolean acceptChecked with the default false leaves each screen to switch over when its handler has been checked.

The new parameter goes last in show, so calls that pass a context, the current sort and the list keep compiling as they are. The function is marked JvmStatic, and a default value alone does not help a Java caller, who would suddenly have to pass four arguments. Adding JvmOverloads keeps the three-argument form available from Java too. It also generates a two-argument form, which matches the existing default for productSorts and does no harm.

The flag has to travel through the fragment arguments, like the list and the current sort. If I set it as a plain property on the new fragment, it would be lost when the system recreates the sheet, for example after a rotation, and the checked option would silently stop responding. Storing it with putBoolean and reading it back in onViewCreated avoids that. A missing key reads as false, which is the present behaviour.

To notice the tap itself I need a click listener on each button, because the group's listener cannot see it. I could drop the checked-change listener and handle everything by clicks, but then screens that do not opt in would run through a different path as well. Keeping the existing listener as the route for a real change, and setting click listeners only when acceptChecked is true, limits the new path to the screens that ask for it.

The two listeners overlap, and this needs care. When the user taps an unchecked button, the button first toggles, which runs the checked-change listener, and only afterwards runs its click listener. By then the button is checked, so asking isChecked in the click listener cannot tell a new choice from a repeated one. Without protection, a tap on "Price low" with a null selectedPro would post the same sort twice.

I therefore keep a choiceMade flag, which is set as soon as either path takes a choice. For the tap on "Price low", the checked-change listener sets it and posts productSorts[1], and the click listener then returns at once. The flag also covers a quick second tap on the checked option while the sheet is closing, which would otherwise post again. I set it before posting, so it already holds while subscribers run. The checked-change listener does not consult it, so that path keeps posting on every change as it does now.

Both paths end the same way, so a small closeSheet function sets the flag, posts the sort if it is given one, and dismisses. The checked-change listener always passes its selected item, so its visible result does not change. The click path passes either the tapped sort or null. If selectedPro matches no option, no button starts checked, every first tap is a real change, and the click listener has nothing left to do. An empty list creates no radio buttons and hence no click listeners on them.

A test should open the sheet with three sorts and count the posted events. With acceptChecked on and no current sort, tapping the first option should post exactly one event with that sort and close the sheet. With a current sort, tapping its option should close the sheet and post nothing, and tapping another option should post exactly one event. With the flag left out, tapping the checked option should post nothing and leave the sheet open. It is also worth recreating the fragment once to confirm that the flag survives.

@@ -4,7 +4,9 @@
  * current choice into the fragment arguments. onViewCreated unpacks these into fields and then
  * builds one radio button per option, pre-checking either the first option or the one whose text
  * matches the current choice. When the user checks a different button, the sheet posts a
- * SortEventBus carrying that option and closes itself.
+ * SortEventBus carrying that option and closes itself. A tap on the button that is already checked
+ * does nothing, unless the caller passes acceptChecked to show. The sheet then closes on that tap
+ * too, and posts the option only if there was no current choice.
  */
 package com.app.yasermall.ui.screens.bottomSheetScreens
 
@@ -32,28 +34,55 @@
      * not by object identity.
      */
     private var selectedPro: ProductSort? = null
+    /**
+     * Whether a tap on the option that is already checked counts as a choice. Without it such a
+     * tap does nothing, because the checked button of the group does not change.
+     */
+    private var acceptChecked = false
+    /**
+     * Set once the sheet has taken a choice. A tap on an unchecked button reaches the group's
+     * checked-change listener first and the button's click listener after it, so this keeps the
+     * click listener from handling the same tap again.
+     */
+    private var choiceMade = false
 
     companion object{
         private const val PRODUCT_SORT = "sortProducts"
         private const val SELECTED_PRODUCT_SORT = "selectedSortProducts"
+        private const val ACCEPT_CHECKED = "acceptChecked"
         private const val TAG = "SortBottomSheet"
+
+        /**
+         * Opens the sheet.
+         *
+         * @param selectedPro the sort in effect, or null if there is none; the first option is
+         * then checked in advance.
+         * @param productSorts the options to list.
+         * @param acceptChecked true to let the user tap the option that is already checked. The
+         * sheet then closes, and posts a SortEventBus for it only if selectedPro is null. By
+         * default such a tap does nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
             selectedPro:ProductSort?,
-            productSorts:ArrayList<ProductSort>? = null
+            productSorts:ArrayList<ProductSort>? = null,
+            acceptChecked:Boolean = false
         ) {
-            BaseFragment.showDialog(context, newInstance(selectedPro,productSorts), TAG)
+            BaseFragment.showDialog(context, newInstance(selectedPro,productSorts,acceptChecked), TAG)
         }
 
         private fun newInstance(
             selectedPro:ProductSort?,
-            productSorts:ArrayList<ProductSort>? = null
+            productSorts:ArrayList<ProductSort>? = null,
+            acceptChecked:Boolean = false
         ): SortBottomSheet {
             val fragment = SortBottomSheet()
             val bundle = Bundle().apply {
                 putParcelableArrayList( PRODUCT_SORT,productSorts)
                 putParcelable( SELECTED_PRODUCT_SORT,selectedPro)
+                putBoolean( ACCEPT_CHECKED,acceptChecked)
             }
             fragment.arguments = bundle
             return fragment
@@ -74,6 +103,7 @@
             // show() without productSorts stores a null list, which shows as no sorts.
             productSorts = requireArguments().getParcelableArrayList(PRODUCT_SORT) ?: ArrayList()
             selectedPro = requireArguments().getParcelable(SELECTED_PRODUCT_SORT)
+            acceptChecked = requireArguments().getBoolean(ACCEPT_CHECKED)
         }
         setupViews()
         // Runs after the arguments are read, because it indexes productSorts directly.
@@ -97,6 +127,13 @@
                 radioButton.id = index + 100
                 radioButton.tag = index
                 radioButton.text = productSorts!![index].text
+                // The group reports only changes of the checked button, so a tap on the button
+                // that is already checked has to be caught on the button itself.
+                if (acceptChecked) {
+                    radioButton.setOnClickListener {
+                        onCheckedSortTapped(productSorts!![index])
+                    }
+                }
 
                // With no current sort, the first option is checked. Otherwise any option whose
                // text equals the current sort's text is checked.
@@ -113,17 +150,38 @@
             }
 
             // Attached only after the initial checks, so pre-checking posts no event and only a
-            // later change of selection fires it.
+            // later change of selection fires it. A tap on the checked button never gets here.
             setOnCheckedChangeListener { group, checkedId ->
                 val radioButton = group.findViewById<RadioButton>(checkedId)
                 // Maps the checked button back to its option through the tag. For example, the
                 // third button has id 102 and tag 2, so it selects productSorts[2].
                 val selectedSortItem = productSorts!![radioButton.tag as Int]
-                // Subscribers on the default EventBus receive the chosen option before the sheet
-                // dismisses itself.
-                EventBus.getDefault().post(SortEventBus(selectedSortItem))
-                dismiss()
+                closeSheet(selectedSortItem)
             }
         }
     }
+
+    /**
+     * Handles a tap on a button that was checked before the tap. Taps that changed the selection
+     * arrive here too, but the checked-change listener has already dealt with those.
+     */
+    private fun onCheckedSortTapped(sort: ProductSort){
+        if (choiceMade) {
+            return
+        }
+        // With no current sort the check mark was only a suggestion, so the tap is a first choice.
+        // Otherwise the caller already uses this sort and there is nothing to report.
+        closeSheet(if (selectedPro == null) sort else null)
+    }
+
+    /** Posts [sort], unless it is null, and closes the sheet. */
+    private fun closeSheet(sort: ProductSort?){
+        choiceMade = true
+        // Subscribers on the default EventBus receive the chosen option before the sheet
+        // dismisses itself.
+        if (sort != null) {
+            EventBus.getDefault().post(SortEventBus(sort))
+        }
+        dismiss()
+    }
 }
